The proxy tests check one Range request, from byte 1000. The boundary cases are untested:
- a range from byte 0,
- a range that starts on the last byte,
- a lower-case `range` header name,
- a range asked for after the clip is already fully cached.

The test helpers also fail badly on bad input. A header passed without its trailing CRLF leaves the request unterminated and the test hangs. A response with no blank line gets sliced at a nonsense offset instead of failing clearly.

The boundary cases should be pinned down, and misuse should fail fast with a readable message.

The tests drive the proxy over a real socket pair. `get` writes a raw request line, whatever header text the caller passes, and one final CRLF. It then blocks in `readAllBytes` until the proxy closes the socket. `body` takes everything after the first `"\r\n\r\n"` as the payload.

Range coverage is one case. `rangeRequestGetsTheRestFromItsOffset` sends `bytes=1000-` and checks three things:
- a status line starting `"HTTP/1.1 206 "`,
- `Content-Range: bytes 1000-49999/50000`,
- a 49,000-byte body equal to the tail of `data`.

That offset is safely inside the clip. It says nothing about the two ends of the valid range or about how the header is spelled.

The first gap is the offsets at the edges. An offset of 0 is the natural off-by-one trap: a proxy could treat it as "no range" and answer a plain 200. A client that asked for a range expects a 206 and a `Content-Range` header whatever the offset. For `bytes=0-` the expected answer is:
- a 206,
- `Content-Range: bytes 0-49999/50000`,
- all 50,000 bytes.

The other end is `bytes=49999-`, the last byte that exists. There the end of the range equals its start, which a length computed as end minus start gets wrong by one. The expected answer is `Content-Range: bytes 49999-49999/50000` and a body of exactly one byte, `data[49999]`.

The second gap is the header name. HTTP header names are case-insensitive, and players and HTTP stacks do send `range:` in lower case. A proxy that only recognises `Range` would silently fall back to a full 200 response. The player would then get bytes from offset 0 when it asked for offset 1000, a quiet corruption rather than an error. A test sending `range: bytes=1000-` should get exactly the same 206 as the capitalised form.

The third gap is a range request after the clip is complete on disk. The existing two-client test shows a second plain GET costs no extra fetch. It does not show that a ranged GET on a finished cache is served correctly from the file. I want one test that does a full GET, then `bytes=1000-` on the same proxy, and checks three things:
- the partial response is correct,
- `hits` is still 1,
- `proxy.proxy` is null afterwards.

That last point is probably the state after a call finishes, as the other tests already assume.

Five tests now check the same three facts about a partial response, so I factor them into one helper, `assertPartial(response, from)`. It builds the expected `Content-Range` from `from`, `data.length - 1` and `data.length`. For `from` = 1000 that gives `"bytes 1000-49999/50000"`, the same string the existing test checks today. I switch the existing range test to the helper, so it keeps all three of its assertions with identical values; nothing is loosened. The helper is an instance method because it reads `data`.

Now the helpers themselves. `get`'s comment already says a given header must end in its own CRLF, but nothing enforces it. Suppose a caller passes `"Range: bytes=1000-"` without the CRLF. The request then ends `"HTTP/1.1\r\nRange: bytes=1000-\r\n"`, a single line break with no blank line. The proxy probably keeps waiting for more header lines. The client sits in `readAllBytes`, which has no timeout, and the ten-second limit on `served.get` is never reached because it comes after the read. The test hangs rather than fails.

So `get` checks its argument first. A header that is neither empty nor ends in `"\r\n"` gets an `IllegalArgumentException`. I do the check before the listener socket is opened, so no serving thread is started and left blocked in `accept`. The empty string stays valid, so the plain GETs in the other tests are unaffected.

`body` has the mirror-image weakness. When the response has no blank line, `indexOf` returns -1 and the code takes `substring(3)`. For a bare status line `"HTTP/1.1 200 OK"` that yields the bytes of `"P/1.1 200 OK"`. These get compared against `data` and produce an array-mismatch message pointing nowhere useful. For an empty response, `substring(3)` throws `StringIndexOutOfBoundsException` instead.

Both outcomes hide the real problem: the proxy closed the socket before finishing its headers. I make `body` assert that the terminator exists, with the raw response in the message, and slice from the found index plus four only when it does. For a well-formed response the result is byte-for-byte what it was.

I considered asserting more about the proxy's own error handling, such as a range past the end of the clip or a malformed `bytes=` value. The present lines give me no behaviour to pin those to: any choice of status or exception would be a guess about the proxy, not a boundary of the protocol. The four cases I chose have answers that follow from the existing 206 test and from HTTP itself. The failure test already covers a bad source, so I leave it alone.

Each new range test ends with `assertNull(proxy.proxy)`, like the existing range test. The boundary paths should release the proxy just as the middle one does; an off-by-one at the last byte is exactly the kind of thing that could leave a call hanging.

The class comment lists what the tests check. It names only the single Range case, so I extend that sentence to cover offset 0, the last byte, the lower-case name and the already-cached clip.

@@ -3,8 +3,9 @@
  * random bytes as video/mp4. Each test sends a raw GET over a real loopback socket pair: a helper
  * thread accepts the connection and hands it to a30.c, while the test thread writes the request
  * and reads until the socket closes. The tests check that two requests share one fetch and a
- * cached file, that a Range header gets a 206 from its offset, and that a failing source surfaces
- * as wn0 with proxy null and activeCalls at zero.
+ * cached file, that a Range header gets a 206 from its offset (including offset 0, the last byte,
+ * a lower-case header name and a clip that is already fully cached), and that a failing source
+ * surfaces as wn0 with proxy null and activeCalls at zero.
  */
 package com.huawei.hms.videoeditor.ui.p;
 
@@ -86,6 +87,11 @@
 
     /** Sends one GET through the proxy over a real socket pair and returns the raw response. */
     private static String get(a30 proxy, String header) throws Exception {
+        // A header without its own CRLF leaves the request with no blank line, so the proxy would
+        // wait for more headers while readAllBytes waits for it: refuse it before any socket opens.
+        if (!header.isEmpty() && !header.endsWith("\r\n")) {
+            throw new IllegalArgumentException("header must end in CRLF: " + header);
+        }
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             FutureTask<Void> served = new FutureTask<>(() -> {
                 try (Socket socket = listener.accept()) {
@@ -97,7 +103,7 @@
             String response;
             try (Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
                 // The target URL is URL-encoded into the path; the final CRLF ends the headers, so
-                // a given header must end in its own CRLF.
+                // a given header must end in its own CRLF, as checked above.
                 String request = "GET /" + URLEncoder.encode(proxy.url, "UTF-8") + " HTTP/1.1\r\n" + header + "\r\n";
                 client.getOutputStream().write(request.getBytes(ISO_8859_1));
                 // readAllBytes returns only once the proxy closes the socket, so the whole
@@ -114,7 +120,19 @@
     private static byte[] body(String response) {
         // Everything after the first blank line is the body; ISO-8859-1 maps each byte to one
         // char, so random bytes survive the String round trip.
-        return response.substring(response.indexOf("\r\n\r\n") + 4).getBytes(ISO_8859_1);
+        int end = response.indexOf("\r\n\r\n");
+        // A response cut off before its blank line has no body; without this check the -1 from
+        // indexOf would make the body start at char 3 of the status line.
+        assertTrue("no end of headers: " + response, end >= 0);
+        return response.substring(end + 4).getBytes(ISO_8859_1);
+    }
+
+    /** Checks a 206 response carrying the body from byte from to the end of the clip. */
+    private void assertPartial(String response, int from) {
+        assertTrue(response, response.startsWith("HTTP/1.1 206 "));
+        String range = "bytes " + from + "-" + (data.length - 1) + "/" + data.length;
+        assertTrue(response, response.contains("\r\nContent-Range: " + range + "\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(data, from, data.length), body(response));
     }
 
     @Test
@@ -148,9 +166,39 @@
         // 49,000-byte body.
         String response = get(proxy, "Range: bytes=1000-\r\n");
 
-        assertTrue(response, response.startsWith("HTTP/1.1 206 "));
-        assertTrue(response, response.contains("\r\nContent-Range: bytes 1000-49999/50000\r\n"));
-        assertArrayEquals(Arrays.copyOfRange(data, 1000, data.length), body(response));
+        assertPartial(response, 1000);
+        assertNull(proxy.proxy);
+    }
+
+    @Test
+    public void rangeFromZeroIsStillPartialWithTheWholeBody() throws Exception {
+        a30 proxy = proxy(base + "/clip");
+
+        // An explicit "0-" is a range request that happens to cover everything, so it is still a
+        // 206 with Content-Range 0-49999/50000 and all 50,000 bytes, not a plain 200.
+        assertPartial(get(proxy, "Range: bytes=0-\r\n"), 0);
+        assertNull(proxy.proxy);
+    }
+
+    @Test
+    public void rangeFromTheLastByteGetsOneByte() throws Exception {
+        a30 proxy = proxy(base + "/clip");
+
+        // "49999-" is the last offset that exists: Content-Range 49999-49999/50000 and a one-byte
+        // body.
+        String response = get(proxy, "Range: bytes=49999-\r\n");
+
+        assertPartial(response, data.length - 1);
+        assertEquals(1, body(response).length);
+        assertNull(proxy.proxy);
+    }
+
+    @Test
+    public void rangeHeaderNameIsCaseInsensitive() throws Exception {
+        a30 proxy = proxy(base + "/clip");
+
+        // HTTP header names ignore case, so a lower-case "range" gets the same 206 as "Range".
+        assertPartial(get(proxy, "range: bytes=1000-\r\n"), 1000);
         assertNull(proxy.proxy);
     }
 
@@ -176,4 +224,16 @@
             assertEquals(0, proxy.activeCalls.get());
         }
     }
+
+    @Test
+    public void rangeAfterAFullFetchIsServedFromTheCache() throws Exception {
+        a30 proxy = proxy(base + "/clip");
+
+        String full = get(proxy, "");
+        assertTrue(full, full.startsWith("HTTP/1.1 200 OK\r\n"));
+        // Once the whole clip is cached, a range request is cut from the file without a new fetch.
+        assertPartial(get(proxy, "Range: bytes=1000-\r\n"), 1000);
+        assertEquals(1, hits.get());
+        assertNull(proxy.proxy);
+    }
 }
